The "step back from maximum volume" prompt does not always do what it offers. If a volume or gain drag starts at the top, accepting restores the dial to the top, so the output stays at the limit. After accepting, the dragged dial probably keeps showing its old position. A bass or virtualizer drag can also open the prompt, and accepting it changes nothing. The fix should make accepting always leave output below the limit and show the dial where it ends up. The prompt should open only for volume and gain drags. Declining must keep its current effect.

The fragment has two ways to open the max-volume prompt. The first starts from a drag. onStopTrackingTouch checks that volumeBar and gainBar are both exactly at their max and that isFirstClickMaxVolume is set, and then calls showMaxVolumeDialog with the bar that was released. The second starts from outside the dials. onVolumeChanged, given a source-1 event whose ratios are both exactly 1.0, builds its own copy of the dialog and wires it to confirmVolumeLimit. Each path has its own isShowing guard and its own copy of the "DialogMaxVolume" tag.

The drag path goes to confirmBarLimit, and that method has three separate weaknesses. First, it restores the dragged dial to barRatio, which onStartTrackingTouch records as progress over max when the touch begins. Suppose the drag began with the dial already at the top, say a tap on a maxed gain dial while volume is also maxed. Then barRatio is 1.0, and confirming calls setLoudnessEnhancer(1.0, true, 3). Nothing moves, and the user has just agreed to a step back that never happens. For volume, the preamp is cleared, but the stream volume is set back to 1.0 anyway.

Second, confirmBarLimit writes with source 2 for volume and source 3 for gain. In onVolumeChanged those are exactly the sources that skip updating the matching dial, because they normally mean "the user is dragging this one right now". If the helper echoes the source it was given, which is probably the case, the echo event moves the other dial but leaves the restored dial showing its maximum while the real level sits lower. The confirm happens after the finger has lifted, so the reason for skipping that dial no longer applies.

Third, onStopTrackingTouch does not look at which bar was released. If volume and gain are both maxed and the user adjusts bass or the virtualizer, the prompt still opens, with bassBar or virtualizerBar as its argument. In confirmBarLimit neither id comparison matches, so confirming only calls requestWidgetUpdate. Declining clears the first-click preference, so a bass adjustment can silently switch off the volume warning for good.

My fix keeps the external path exactly as it is and makes the drag path reliable. One option is to send confirmed drags through confirmVolumeLimit as well, which always drops the stream one step below max. That would throw away the "go back to where the drag started" behaviour that confirmBarLimit exists for, and it would never touch the gain dial. Another option is to confirm with source 1 so onVolumeChanged moves both dials. Source 1 is the code that can open the prompt, though, and reusing it for a write the fragment makes itself would mix two meanings of that code. So I keep sources 2 and 3, and have confirmBarLimit move the dial itself with setProgress. That call is not from the user, so onProgressChanged only refreshes the percentage label and writes nothing back to the helper. No loop can start.

For the target level I add a small static helper, stepBackRatio(startRatio, max). It returns the smaller of the start ratio and (max - 1) / max. A drag that began below the top goes back to where it started, as before. A drag that began at the top goes one notch down. For volume the notch is a stream step from VolumeController.getMaxVolume(), matching what confirmVolumeLimit already does. For gain it is one step of gainBar.getMax(). Using the minimum instead of a plain "equals 1.0" test also covers a start ratio just under the top, which the helper might still round to the stream maximum.

Here are the worked values. A volume drag that started at 60 of 100 gives barRatio 0.6, and min(0.6, 14/15) is 0.6. The helper gets 0.6 with source 2 as today, and the volume dial is also set to (int)(0.6 * 100), which is 60, instead of being left at 100. A gain drag that started at 100 of 100 today confirms with 1.0 and changes nothing. With the fix it confirms with 99/100, so the helper gets 0.99 with source 3 and the gain dial shows 99. A volume drag that started at the top with a stream max of 15 becomes 14/15 ≈ 0.933, and the dial truncates that to 93.

The dial moves go through the volumeBar and gainBar fields, not the bar instance the lambda captured. The captured instance is out of date once reloadLayout has rebuilt the layout after a rotation. confirmBarLimit therefore now takes the bar id, which stays the same across rebuilds, and uses the live fields to move the dial.

The ratio to restore is frozen when the prompt opens. showMaxVolumeDialog copies barRatio into a final local and passes it to confirmBarLimit as a parameter, so the value is fixed at that moment rather than read back from the shared field later. The dialog is probably modal, so another drag while it is open is unlikely. Freezing costs nothing, though, and it ties the value to the drag that opened the prompt.

I also merge the two dialog-building copies into showMaxVolumeDialog. It now takes an int bar id, with View.NO_ID meaning the limit came from outside the dials. View.NO_ID goes to confirmVolumeLimit, and any other id goes to confirmBarLimit. The tag becomes a private constant holding the same "DialogMaxVolume" value, so isShowing still finds a prompt opened by either path, and the rule that two prompts never stack still holds across both paths. In onVolumeChanged the four inline lines become one call. The old early return was the last statement of the method, so nothing after it changes.

onStopTrackingTouch returns at once unless the released bar is volumeBar or gainBar. That check also quietly handles a null bar, because null is neither. The condition that follows is unchanged, and I rewrite its comment to explain why only those two dials matter. The onTipClick and enable-tip handling for bass and virtualizer are not touched.

Some things stay as they are. Declining still clears the first-click preference on both paths. confirmVolumeLimit is unchanged, so the outside-change path still sets 14/15 with source 1. The requirement that both maxed checks are still true before anything is written is kept in confirmBarLimit. The only change a user can see in when the prompt opens is that bass and virtualizer drags never open it any more.

A test should check these points. A volume drag that started at 0.6 and is confirmed leaves the helper at 0.6 and the volume dial at 60. A gain drag that started at max and is confirmed leaves gain at 0.99 and the dial at 99. A bass release with both other dials maxed opens no dialog. Declining from either path clears the preference. A source-1 event at 1.0 and 1.0 still opens a single prompt, and a drag ending at max while that prompt is showing does not open a second one.

@@ -70,10 +70,16 @@
      */
     private float virtualizerLevel = -1;
     /**
-     * Position of the volume or gain dial when a touch began, as progress divided by max;
-     * confirmBarLimit uses it to put that dial back there.
+     * Position of the volume or gain dial when a touch began, as progress divided by max. The
+     * step-back prompt copies it when it opens, and confirmBarLimit puts that dial back there, or
+     * one step lower when the drag began at the top.
      */
     private float barRatio;
+    /**
+     * Fragment tag of the step-back prompt, shared by the drag and outside-change paths so only one
+     * prompt is ever open.
+     */
+    private static final String MAX_VOLUME_DIALOG_TAG = "DialogMaxVolume";
 
 
     public static EqualizerFragment2 newInstance() {
@@ -161,20 +167,26 @@
     }
 
     /**
-     * Works like confirmVolumeLimit, but on confirm it restores only the dragged dial to barRatio.
-     * Example: a volume drag that started at 60 of 100 is set back to 0.6 with source 2 and clears
-     * the preamp, and a gain drag is restored with source 3.
-     */
-    private void confirmBarLimit(CircularSeekBar seekBar, boolean confirm) {
+     * Works like confirmVolumeLimit, but on confirm it steps back only the dial whose drag ended at
+     * the limit, using the position that drag started from. Example: a volume drag that started at
+     * 60 of 100 is set back to 0.6 with source 2 and clears the preamp, and a gain drag is restored
+     * with source 3. Sources 2 and 3 keep onVolumeChanged away from that dial, so the dial is moved
+     * here, through the current bar fields so a layout rebuilt since the drag is still reached.
+     */
+    private void confirmBarLimit(int barId, float startRatio, boolean confirm) {
         if (EqualizerDataHelper.getInstance().isVolumeMaxed() && EqualizerDataHelper.getInstance().isAmplifierMaxed()) {
             if (confirm) {
-                if (seekBar.getId() == StringIds.volumeSeekBar) {
-                    EqualizerDataHelper.getInstance().setAudioVolumeProgress(barRatio, 2);
+                if (barId == StringIds.volumeSeekBar) {
+                    float ratio = stepBackRatio(startRatio, VolumeController.getMaxVolume());
+                    EqualizerDataHelper.getInstance().setAudioVolumeProgress(ratio, 2);
                     if (EqualizerDataHelper.getInstance().getPreamp() != 0) {
                         EqualizerDataHelper.getInstance().setPreamp(0);
                     }
-                } else if (seekBar.getId() == StringIds.gainSeekBar) {
-                    EqualizerDataHelper.getInstance().setLoudnessEnhancer(barRatio, true, 3);
+                    volumeBar.setProgress((int) (ratio * volumeBar.getMax()));
+                } else if (barId == StringIds.gainSeekBar) {
+                    float ratio = stepBackRatio(startRatio, gainBar.getMax());
+                    EqualizerDataHelper.getInstance().setLoudnessEnhancer(ratio, true, 3);
+                    gainBar.setProgress((int) (ratio * gainBar.getMax()));
                 }
                 EqualizerDataHelper.getInstance().requestWidgetUpdate(false, false, false);
             }
@@ -182,6 +194,15 @@
         if (!confirm) {
             EqualizerPreference.getInstance().setFirstClickMaxVolume(false);
         }
+    }
+
+    /**
+     * Level a confirmed step back goes to: the drag's start position, but never above one step
+     * below max, so confirming always leaves the limit. Example: a start of 0.6 stays 0.6, while a
+     * start of 1.0 on a max of 100 becomes 0.99, and on a stream max of 15 becomes 14/15 ≈ 0.933.
+     */
+    private static float stepBackRatio(float startRatio, int max) {
+        return Math.min(startRatio, (max - 1) / (float) max);
     }
 
     /**
@@ -194,12 +215,23 @@
         bar.setLayoutParams(layoutParams);
     }
 
-    private void showMaxVolumeDialog(CircularSeekBar seekBar) {
+    /**
+     * Opens the step-back prompt for both ways of reaching the limit. barId is the dial whose drag
+     * ended there, or View.NO_ID when the limit came from outside the dials, in which case
+     * confirmVolumeLimit steps the whole output down. The drag's start position is frozen here, so
+     * later touches cannot change what confirming restores.
+     */
+    private void showMaxVolumeDialog(final int barId) {
         // The dialog tag doubles as a guard, so repeated triggers never stack a second prompt.
-        if (OptionChoiceDialog.isShowing(getFragmentManager(), "DialogMaxVolume")) return;
+        if (OptionChoiceDialog.isShowing(getFragmentManager(), MAX_VOLUME_DIALOG_TAG)) return;
         OptionChoiceDialog dialog = OptionChoiceDialog.newInstance();
-        dialog.setListener(confirm -> confirmBarLimit(seekBar, confirm));
-        dialog.show(getFragmentManager(), "DialogMaxVolume");
+        if (barId == View.NO_ID) {
+            dialog.setListener(confirm -> confirmVolumeLimit(confirm));
+        } else {
+            final float startRatio = barRatio;
+            dialog.setListener(confirm -> confirmBarLimit(barId, startRatio, confirm));
+        }
+        dialog.show(getFragmentManager(), MAX_VOLUME_DIALOG_TAG);
     }
 
     @Override
@@ -240,10 +272,12 @@
 
     @Override
     public void onStopTrackingTouch(CircularSeekBar seekBar) {
-        // Both dials must sit exactly at their max when the finger lifts, and the preference must
-        // still allow the prompt.
+        // Only the volume and gain dials can push output to the limit, so a bass or virtualizer
+        // drag never opens the prompt. Both dials must sit exactly at their max when the finger
+        // lifts, and the preference must still allow the prompt.
+        if (seekBar != volumeBar && seekBar != gainBar) return;
         if (volumeBar.getProgress() == volumeBar.getMax() && gainBar.getProgress() == gainBar.getMax() && EqualizerPreference.getInstance().isFirstClickMaxVolume()) {
-            showMaxVolumeDialog(seekBar);
+            showMaxVolumeDialog(seekBar.getId());
         }
     }
 
@@ -418,10 +452,7 @@
         if (event.getSource() == 1 && activity.isActivityActive() && EqualizerPreference.getInstance().isFirstClickMaxVolume()) {
             // An exact float comparison, so a ratio just under 1.0 never opens the dialog.
             if (event.getVolumeRatio() == 1.0f && event.getGainRatio() == 1.0f) {
-                if (OptionChoiceDialog.isShowing(getFragmentManager(), "DialogMaxVolume")) return;
-                OptionChoiceDialog dialog = OptionChoiceDialog.newInstance();
-                dialog.setListener(confirm -> confirmVolumeLimit(confirm));
-                dialog.show(getFragmentManager(), "DialogMaxVolume");
+                showMaxVolumeDialog(View.NO_ID);
             }
         }
 
